When the current case request ends without a case to show, whether because there is none, it has been deleted, or the request failed, the screen that asked is told nothing and cannot tell that from a reply still pending. Screens that want to should be able to learn that there is no current case, or that loading it failed, as two distinct outcomes. Existing screens must keep working unchanged.

The case request has three kinds of ending and only one of them reaches a screen. In onResponse, a case is passed to includeCase when there is no error body, the body is non-null and its delete date is null. If any of those conditions is false, the method simply ends. In onFailure the message is logged and that is all. A screen waiting on includeCase therefore cannot distinguish "still loading" from "no case" or "the request broke", so it has nothing to hang an empty state or a retry on.

The two silent endings mean different things, so I want them reported separately. A reply without an error body that carries no usable case is a valid answer: there is no current case. A reply with an error body, or a call that lands in onFailure, says nothing about whether a case exists, and a screen would probably offer a retry there. The existing condition already holds all the information needed, so the case that succeeds today can keep its exact test and its order of listeners, with the home listener first and the splash listener second.

The obvious place for the new callbacks would be MedicalHomeVMListener and MedicalSplashVMListener. But LMHomeActivity and SplashActivity implement those, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A small separate interface, MedicalCaseOutcomeListener, held in its own field and installed by a setter, has neither problem. It is null unless a screen asks for it, and one interface serves both screens. SplashActivity creates the view model and calls initCase in a single expression, so it would need to keep the instance in a variable first if it wants to use the setter.

Take a reply with status 200 whose case has a delete date. Today the condition is false and nothing happens; with the new branch, errorBody() is null, so noCurrentCase() is called. Take a reply with status 500: errorBody() is non-null, so today it is also silent, and afterwards getCaseFailed() is called. A dropped connection goes to onFailure, which still logs and then calls getCaseFailed() too. With no outcome listener set, all three behave as they do now. One thing still has to be checked on the server side: if it answers 404 to mean "no case", that will count as a failure here.

The listener is read when the reply arrives, not when the request starts, so it has to be set before then; the setter's comment says so. Tests should pin down that a live case triggers only includeCase, that a null body and a deleted case each trigger only noCurrentCase, that an error reply and a failed call each trigger only getCaseFailed, and that every one of these endings is safe when no outcome listener is set.

@@ -48,6 +48,7 @@
     private boolean blogFinished;
     private MedicalHomeVMListener listener;
     private MedicalSplashVMListener listenerSplash;
+    private MedicalCaseOutcomeListener caseOutcomeListener;
 
     public LMHomeSVM(Context applicationContext, LifecycleOwner lifecycleOwner, MedicalHomeVMListener listener) {
 
@@ -153,7 +154,7 @@
             @Override
             public void onResponse(Call<LMCase> call, Response<LMCase> response) {
                 // A case is passed on only when the body is non-null, the response has no error
-                // body and no delete date is set; otherwise nothing is reported.
+                // body and no delete date is set; otherwise only the outcome listener is told.
                 if (response.errorBody() == null && response.body() != null && response.body().getDeleteDate() == null) {
                     // The home listener takes precedence. The splash listener is used only when
                     // the home listener is null, as it is after the splash constructor.
@@ -164,15 +165,33 @@
                         listenerSplash.includeCase(response.body());
                     }
                 }
+                else if (caseOutcomeListener != null) {
+                    // An error reply does not say whether a case exists, so it is a failure and
+                    // not a missing case.
+                    if (response.errorBody() != null){
+                        caseOutcomeListener.getCaseFailed();
+                    }
+                    else {
+                        caseOutcomeListener.noCurrentCase();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<LMCase> call, Throwable t) {
-                // Failures are only logged, and neither listener hears of them; String.valueOf
-                // keeps a null message from breaking the log call.
+                // Failures are logged and go to the outcome listener only; String.valueOf keeps a
+                // null message from breaking the log call.
                 Log.e("err", String.valueOf(t.getMessage()));
+                if (caseOutcomeListener != null) {
+                    caseOutcomeListener.getCaseFailed();
+                }
             }
         });
+    }
+
+    // Optional. The listener is read when the case reply arrives, so it must be set before then.
+    public void setCaseOutcomeListener(MedicalCaseOutcomeListener caseOutcomeListener){
+        this.caseOutcomeListener = caseOutcomeListener;
     }
 
     private void checkRefresh(){
@@ -219,6 +238,14 @@
 
     }
 
+    // Told when the case request ends without a case for includeCase.
+    public interface MedicalCaseOutcomeListener {
+        void noCurrentCase();
+
+        void getCaseFailed();
+
+    }
+
     public interface MedicalSplashVMListener {
         void includeCase(LMCase medCase);
 
